The city picker never shows which city is currently chosen. When it opens, no row is marked, even though the saved preferences already hold the chosen city's province and city ids. Whenever the list is replaced through setDataChange, for example with a filtered list, any mark is wiped because selection is tracked only by position. setSelected only records a number and never changes what is shown.

The picker should open with the saved city marked. That mark should follow the same city through data changes. setSelected should visibly mark a row, and clear the mark when the position is outside the list.

Today the adapter keeps selection in isSelected, a map from position to Boolean. init fills it with false for every index of citiesNames, and it does so only when that list is non-empty. The constructor calls init and so does setDataChange. The only place a row ever becomes true is the click handler, which clears every entry and then sets the tapped position. The result is that a freshly built adapter always shows every row unmarked, even when the user picked a city last time and the "province_id" and "city_id" keys are already sitting in the preferences the adapter is given.

The second weakness sits in setDataChange. Its own comment says calling init resets every position to unselected, so an earlier choice is dropped. A maintainer swapping in a shorter or filtered list loses the mark. A position is also the wrong key for a list whose contents change: index 2 in one list is a different city in the next. The mark needs to belong to the city, not to the row number.

The third weakness is setSelected. It writes the public static mSelectPosition and nothing else. It does not touch isSelected and does not refresh, so nothing on screen changes. mSelectPosition is never read inside the adapter either, so the value is only informative to whatever outside code looks at it.

The fix I want is to remember the chosen city by identity and derive the per-row marks from it. The identity comes from the same fields the click handler already stores: city.province_id and city.city_id. I keep them in two new private fields, selectedProvinceId and selectedCityId. The constructor seeds them from preferences.getString for those same keys, with null as the default, so an adapter built on an app that has never saved a city simply marks nothing. The preferences object is already relied on by the click handler without a check, so reading from it in the constructor adds no new assumption.

init then becomes the single place that turns that identity into marks. It always builds a fresh map, resets mSelectPosition to -1, and walks cities rather than citiesNames. getCount returns cities.size(), so the map now has an entry for every position the list can ask about. The old version could leave the map shorter than the list if the two lists ever differed in length, and it could leave a stale map behind when setDataChange was given an empty list. For each city I ask a helper, isSameCity, whether both ids match. The first match is marked true and becomes mSelectPosition. Every other row is marked false. Marking only the first match keeps the at-most-one-row rule even if a list happens to contain the same ids twice.

isSameCity returns false when nothing is selected or when the city is null. It requires city_id to match, and it requires province_id to match when a province id is known. I match on both because the click handler stores both, and I do not want to assume a city id is unique across provinces. If only a city id was ever saved, the province check is skipped rather than failing every row.

The click handler keeps its behaviour but delegates the marking to a new private markSelected(position). That method records the tapped city's two ids into the selection fields, clears every map entry, sets the tapped one, and updates mSelectPosition. Recording the ids at click time is what lets the mark survive a later setDataChange. The rest of the handler stays as it is: it refreshes, writes the preferences, and starts MainActivity with the fragmentType extra. That matters because readers of those preference keys must see exactly what they see today.

I considered simply dropping isSelected and computing the mark in getView by comparing each city to the selected ids on every bind. That would work, but it pushes a string comparison into every bind and leaves the first-match-only rule unenforced. It also throws away mSelectPosition as a meaningful value. Keeping the map as a cache rebuilt in init and in markSelected keeps getView's binding code unchanged and keeps the static field in step with what is drawn.

setSelected becomes useful. For a position inside cities it calls markSelected, so the row is marked and the ids are remembered. For anything outside the list it clears both ids and calls init, which leaves every row unmarked and mSelectPosition at -1. Either way it ends with notifyDataSetChanged so the screen follows. It deliberately does not write preferences or start MainActivity. Those remain tied to a real tap, and a caller that only wants to show a row should not trigger a launch. The visible differences for callers are that an out-of-range argument now leaves mSelectPosition at -1 rather than at the passed value, and that the list refreshes. No existing callers of setSelected turn up, so this should break nothing.

setDataChange keeps its signature and body order: it assigns both lists, calls init and refreshes. Only its comment changes, because init no longer drops the choice. It now re-finds the chosen city in the new list. I also adjust the header comment of the class so it says the list opens with the saved city marked and keeps that mark across data changes. The field comment gains the reason the ids exist.

One side effect deserves a careful look. mSelectPosition is static, so every adapter instance shares it, and init now resets it in the constructor. Before, a new adapter left whatever value an earlier one had set. After, it reflects the new adapter's own marked row. Given the field's comment says it records the selected position, this is closer to its stated meaning.

A small example shows the difference. Say the preferences hold province_id "10" and city_id "102", and cities holds three entries with ids (10,101), (10,102) and (20,201). Under the present lines the picker opens with all three rows hidden-marked and mSelectPosition at -1. Under the new lines init marks position 1 and sets mSelectPosition to 1, so the second row shows its selection button. Now setDataChange is called with a filtered list holding only (20,201) and (10,102). Today every row ends up unmarked. With the change init finds (10,102) at position 1 of the new list and marks it. If the filtered list held only (20,201), no row would be marked and mSelectPosition would be -1, and the remembered ids would still be there for the next setDataChange.

Tests should pin down several cases. A new adapter over preferences with no saved city marks nothing. A saved city present in the list is marked at its index, with mSelectPosition equal to that index. Two entries sharing the same ids mark only the first. A province mismatch with the same city_id marks nothing. setDataChange moves the mark to the city's new index and clears it when the city is absent. A tap marks only that row and still writes the same six preference keys. setSelected with -1 or with cities.size() clears the mark and leaves mSelectPosition at -1.

@@ -4,7 +4,9 @@
  * that row and writes the chosen city's name, province id, city id, longitude, latitude and an
  * isChanged flag to the given SharedPreferences. It then starts MainActivity, passing type as
  * fragmentType. citiesNames and cities are read at the same index, so they must stay parallel;
- * setDataChange swaps both and rebuilds the selection map.
+ * setDataChange swaps both and rebuilds the selection map. The list opens with the city already
+ * saved in those preferences marked, matched by its province and city ids, and setDataChange keeps
+ * that mark on the same city wherever it sits in the new lists.
  */
 package com.ellano.app.adapter;
 
@@ -44,6 +46,13 @@
 	private ArrayList<City> cities;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Province and city ids of the chosen city. The selection is kept by id rather than by
+	 * position, so it survives new lists passed to setDataChange (for example a filtered one).
+	 */
+	private String selectedProvinceId;
+	private String selectedCityId;
 	
 	// 用来控制每一项的选中状况
 	private Map<Integer, Boolean> isSelected;
@@ -66,25 +75,57 @@
 		this.cities = cities;
 		this.preferences = preferences;
 		this.type = type;
+		// Start from the city already saved, so the picker opens with it marked.
+		this.selectedProvinceId = preferences.getString("province_id", null);
+		this.selectedCityId = preferences.getString("city_id", null);
 		init();
 	}
 
-	// 初始化isSelected的数据  
-    private void init() {  
-        // 判空  
-        if (citiesNames != null && citiesNames.size() != 0) {  
-            // 判空  
-            if (isSelected != null) {  
-                isSelected = null;  
-            }  
-            isSelected = new HashMap<Integer, Boolean>();  
-            // 遍历城市名称列表  
-            for (int i = 0; i < citiesNames.size(); i++) {  
-                // 添加数据  
-                isSelected.put(i, false);  
-
-            }  
-        }  
+	// 初始化isSelected的数据：按已选城市的id标出对应的一行
+    private void init() {
+        isSelected = new HashMap<Integer, Boolean>();
+        mSelectPosition = -1;
+        if (cities == null) {
+            return;
+        }
+        // 遍历城市列表，与getCount的行数一致
+        for (int i = 0; i < cities.size(); i++) {
+            // Only the first matching row is marked, so at most one row shows the mark.
+            boolean selected = mSelectPosition == -1 && isSameCity(cities.get(i));
+            if (selected) {
+                mSelectPosition = i;
+            }
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Whether the given city is the one recorded as selected. The city id must match, and the
+     * province id too whenever one is known.
+     */
+    private boolean isSameCity(City city) {
+        if (city == null || selectedCityId == null) {
+            return false;
+        }
+        if (!selectedCityId.equals(city.city_id)) {
+            return false;
+        }
+        return selectedProvinceId == null || selectedProvinceId.equals(city.province_id);
+    }
+
+    /**
+     * Marks only the row at position and remembers its city's ids, so the mark follows that
+     * city through later data changes.
+     */
+    private void markSelected(int position) {
+        City city = cities.get(position);
+        selectedProvinceId = city.province_id;
+        selectedCityId = city.city_id;
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        isSelected.put(position, true);
+        mSelectPosition = position;
     }
 	
 	@Override
@@ -125,11 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing every entry before setting one keeps at most one row marked.
-				for(Integer p:isSelected.keySet()){
-					isSelected.put(p, false);
-				}
-				isSelected.put(position, true);
+				// markSelected clears every other row, so at most one row is marked, and records
+				// the city's ids so the mark follows it through setDataChange.
+				markSelected(position);
 				// The save and launch happen once, in this click handler.
 				notifyDataSetChanged();
 				SharedPreferences.Editor editor = preferences.edit();
@@ -169,12 +208,21 @@
 	}
 	
 	/**
-     * 记录当前选中的position的值
+     * 记录当前选中的position的值，并标出该行
+     * The row is only marked: nothing is saved and MainActivity is not started. A position
+     * outside the list clears the mark and leaves mSelectPosition at -1.
      *
      * @param position
      */
     public void setSelected(int position) {
-        mSelectPosition = position;
+        if (cities != null && position >= 0 && position < cities.size()) {
+            markSelected(position);
+        } else {
+            selectedProvinceId = null;
+            selectedCityId = null;
+            init();
+        }
+        notifyDataSetChanged();
     }
     
     /**
@@ -182,8 +230,8 @@
      */
     public void setDataChange(ArrayList<String> citiesNames,
 			ArrayList<City> cities) {
-		// Calling init here resets every position to unselected, so any earlier choice is dropped
-		// when the data changes.
+		// Calling init here rebuilds the marks for the new positions: the chosen city stays
+		// marked wherever it now sits, and no row is marked if it is not in the new list.
 		this.citiesNames = citiesNames;
 		this.cities = cities;
 		init();
